When CommonDialog goes away without the user picking an action, the code that showed it hears nothing. The close button dismisses the dialog and reaches no callback, and a back press, a touch outside or an auto-dismiss is just as silent. A screen that waits for an answer cannot tell that none is coming.

Let callers optionally be told, once per showing, that the dialog closed without a choice, including when code dismisses it. Confirm and cancel callbacks must keep firing exactly as they do now, and callers that do not ask for the new notice should notice no difference.

The dialog has one way of talking to its owner, DialogClickListener, with onConfirm and onCancel. In onClick the dialog is dismissed first and the clicked view is then compared with the action buttons. The comment there says plainly that any other view, such as the close button, gets no callback. So a tap on the close button ends the dialog and the owner is left guessing.

The close button is only the most visible case. The comment in onDismiss lists the others: back press, outside touch and auto-dismiss. For all of them onDismiss cancels the count-down timer, sets it to null and does nothing more. An owner that paused something, or holds a pending request until the user answers, has no signal from this class that the question is gone.

The simplest idea would be to treat every such close as onCancel. I reject it because it changes what present callers get. Several screens, among them the account activities and the payment prompt, pass a DialogClickListener today, and some of them probably do real work in onCancel. A close button that suddenly runs that work is a behaviour change nobody asked for, and the difference between "no" and "no answer" is exactly what I want to expose.

The platform's own listeners do not fit either. A cancel listener on an Android Dialog fires for back press and outside touch, but not when code calls dismiss(), which is how the close button ends this dialog. A dismiss listener fires for every close, including those that follow a button, so each owner would have to keep its own record of whether a choice came. That record belongs inside the dialog, which knows which path it is on.

I also consider a third method with a default body on DialogClickListener. It would compile for existing implementers, but it ties the new notice to having a click listener at all, and default interface methods depend on the build's language support, which I would have to check. A separate one-method interface, DialogCloseListener, leaves the existing contract alone and can be supplied as a lambda. It is set through a chained setCloseListener, which returns the dialog like the other setters.

The mechanism is one boolean, awaitingChoice. It becomes true in onShow, so each showing starts as an open question. Every path that counts as a choice clears it before calling dismiss(). When onDismiss runs with the flag still true, nobody chose, and the close listener is told. The order matters: the present code dismisses before it notifies, so a flag cleared after dismiss() would be cleared too late and a confirmed dialog would also be reported as unanswered.

Three paths make a choice. In onClick the flag is cleared only when the view is the negative or the positive button, using the same getters that the later dispatch uses, so the roles cannot drift apart. In onCancelClicked the area confirms despite the method's name, so it is a choice too. The timer's onFinish dismisses and then calls onConfirm, which makes the end of the count-down a confirmation and not an unanswered close. Missing that last one would be easy, and it would give the owner two contradictory messages.

Take a shown dialog with both listeners set and a tap on the close button. At present dismiss() runs, the view matches neither button, and the owner receives zero callbacks. With the flag, awaitingChoice is true from onShow, onClick leaves it alone, and onDismiss sets it to false and calls onClosedWithoutChoice once. The click listener still hears nothing.

Now take a tap on the negative button. At present the dialog is dismissed and onCancel is called once. In the new flow awaitingChoice goes to false before dismiss(), onDismiss finds it false and stays quiet, and onCancel is called once as before. If the count-down runs out instead, onFinish clears the flag the same way, so the owner gets onConfirm and no close notice.

The flag also settles repeated and early dismissals. It starts as false, so dismissing a dialog that was never shown reports nothing. onDismiss clears it before calling out, so a second dismissal in the same showing stays silent, and a listener that causes another dismiss cannot loop. A later onShow sets it again, so a reused dialog reports each showing separately. The timer is still cancelled before the listener is called, so no count-down can confirm while the owner is handling the close.

One thing I cannot separate is a dismiss() made by the owner itself, for instance when its screen goes away. From onDismiss it looks like any other close, and the question was indeed left unanswered, so I report it and say so in the documentation. I also rely on the base class calling onDismiss from within dismiss(), which the existing comment in onClick already assumes. Whether the window is already gone at that moment still has to be checked there before anyone shows the same dialog again from the callback.

Tests should pin down the pairing: for each showing, exactly one message arrives when both listeners are set. The close button, a back press and a direct dismiss() each give one close notice and no click callback. The negative button, the positive button, the cancel area of the count-down layout and the end of the timer each give their click callback and no close notice. Further cases should cover a dialog with no close listener, one dismissed before it is shown, and one shown twice, where the second close must be reported again.

@@ -58,6 +58,16 @@
 
     private DialogClickListener clickListener;
     /**
+     * Told when a shown dialog closes and no choice was made; null when nobody asked for it.
+     */
+    private DialogCloseListener closeListener;
+    /**
+     * True from the moment the dialog is shown until a choice is made or the close is reported.
+     * Every path that counts as a choice clears it before it dismisses, so that onDismiss can tell
+     * an answered dialog from an unanswered one.
+     */
+    private boolean awaitingChoice;
+    /**
      * Built by startCountDown; onDismiss and onClick cancel it and set it to null.
      */
     private CountDownTimer countDownTimer;
@@ -110,6 +120,9 @@
     private void onCancelClicked(View view) {
         // As at the count-down's end, the dialog closes, which stops the count-down, before the
         // listener is notified, so the count-down cannot confirm a second time.
+        // This click confirms, so it is a choice; the flag must be cleared before onDismiss
+        // reads it.
+        awaitingChoice = false;
         dismiss();
         if (clickListener != null) {
             clickListener.onConfirm();
@@ -129,6 +142,9 @@
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onFinish() {
+                    // Running out confirms, so it counts as a choice and not as an unanswered
+                    // close.
+                    awaitingChoice = false;
                     dismiss();
                     if (clickListener != null) {
                         clickListener.onConfirm();
@@ -162,7 +178,8 @@
                 setContentView(contentView);
                 configureViews();
                 // Only this type has a close button. It goes to onClick, which dismisses the
-                // dialog but matches neither action button, so the listener gets no callback.
+                // dialog but matches neither action button, so the click listener gets no
+                // callback; the close listener, if there is one, is told by onDismiss.
                 ImageView closeButton = contentView.findViewById(R.id.dialog_close);
                 closeButton.setOnClickListener(this);
                 break;
@@ -360,6 +377,8 @@
         // whether or not they are visible.
         VtsIndexer.bindTextViewNode(getNegativeButton(), -2);
         VtsIndexer.bindTextViewNode(getPositiveButton(), -3);
+        // Each showing is a new question, also when the same dialog is shown again.
+        awaitingChoice = true;
     }
 
     @Override
@@ -371,6 +390,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Still waiting here means that nobody chose. The flag is cleared before the callback, so
+        // one showing is reported at most once.
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            if (closeListener != null) {
+                closeListener.onClosedWithoutChoice();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗未做选择就关闭时的回调.
+     * <p>
+     * 包括点击关闭按钮、返回键、点击弹窗外部、自毁，以及代码主动调用 dismiss。
+     *
+     * @param dialogCloseListener 未做选择就关闭时的回调，传 null 表示不需要回调
+     * @return 返回弹窗dialog
+     */
+    public CommonDialog setCloseListener(DialogCloseListener dialogCloseListener) {
+        this.closeListener = dialogCloseListener;
+        return this;
     }
 
     /**
@@ -454,15 +494,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss comes first, so the listener runs after the dialog is closed and after onDismiss
-        // has already stopped the count-down.
+        // Only the two action buttons count as a choice. For any other view the flag stays set, so
+        // onDismiss reports the close.
+        if (view == getNegativeButton() || view == getPositiveButton()) {
+            awaitingChoice = false;
+        }
+        // Dismiss comes before the callbacks below, so the click listener runs after the dialog is
+        // closed and after onDismiss has already stopped the count-down.
         dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         // Buttons are matched by role through the two getters, so the mapping follows layoutStyle.
-        // Any other view, such as the close button, gets no callback.
+        // Any other view, such as the close button, gets no click callback.
         if (view == getNegativeButton()) {
             if (clickListener != null) {
                 clickListener.onCancel();
@@ -482,6 +527,18 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * 弹窗未做选择就关闭时的回调: it never comes together with a DialogClickListener callback for
+     * the same showing.
+     */
+    public interface DialogCloseListener {
+        /**
+         * Called from onDismiss, at most once per showing, when neither a button nor the
+         * count-down has given an answer. A dismiss made by the caller's own code counts too.
+         */
+        void onClosedWithoutChoice();
     }
 
     /**
